A successful logout only brings up the login screen when the logout was started from NavigationActivity. From any other screen the activity finishes and the preferences are cleared, but the user is left without a login screen. Callers should be able to ask for the login screen after a logout whatever screen they start it from. This choice must also hold for an instance the framework recreates.

On a "true" answer to a logout, onResult sets flgforlogout, finishes the activity, and then checks whether context is a NavigationActivity. Only in that case does it call ExitActivity.exitApp and start LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Both preference stores are cleared in either case. So the host type alone decides whether the user sees the login screen. A caller on another screen, such as the change-password flow, which passes its own activity, cannot ask for the login screen. It only gets it if that activity happens to be a NavigationActivity.

I want an explicit option that the caller sets when building the fragment. The fragment already stores the action in its arguments so that a recreated instance behaves the same. The new choice belongs in the same Bundle, as a boolean "openLogin", and not in a field. A field would be lost when the framework rebuilds the fragment through the empty constructor. A class comment says the action lives in the arguments for exactly that reason, so this follows the existing pattern. I considered widening the instanceof check to more activity types. That would just move the hard-coded decision somewhere else, and the caller still could not choose.

The existing two-argument constructor has to keep its meaning for current callers. ChangePasswordFragment and ExitOrLogoutListener both call new LogoutFragment(action, activity). So the two-argument constructor delegates to a new three-argument one with openLogin false. The body that sets the action, the context and the Bundle moves into the three-argument constructor, which also puts the boolean into the Bundle. In onResult the condition becomes the NavigationActivity check OR the stored flag. It reads the flag with a default of false, so an older Bundle without the key behaves as before. The flag only matters in the logout branch. An "exit" action, a non-"true" answer and onStatus are untouched and still end the app. The comments on the context field and the constructor need to mention the new argument, so they stay accurate.

Take new LogoutFragment("Logout", activity) with a "true" answer, where activity is not a NavigationActivity. Today and afterwards, it sets flgforlogout, finishes, clears both stores and opens no login screen. With new LogoutFragment("Logout", activity, true) and the same answer, it now also calls exitApp and starts LoginActivity with the same flags before clearing the stores. With a "false" answer, both forms finish and exit as they do today.

A test should pin down four things. A fragment built with the two-argument constructor leaves the Bundle's openLogin false. The three-argument form stores the given value. A recreated instance, whose arguments are restored, still takes the login path for a "true" logout answer. An "exit" action with openLogin true still only finishes and exits.

@@ -40,19 +40,30 @@
 	BaseAppFragment fragment;
 	/**
 	 * The context given to the constructor, or the host activity for a restored instance; onResult
-	 * checks it to decide whether to open the login screen.
+	 * checks it, together with the openLogin argument, to decide whether to open the login screen.
 	 */
 	Context context;
 	
 	/**
 	 * The action goes both into the field and into the arguments; onCreateView reads it back from
-	 * the arguments.
+	 * the arguments. The login screen opens after a logout only when the context is a
+	 * NavigationActivity.
 	 */
 	public LogoutFragment(String action, Context context) {
+		this(action, context, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with openLogin set the login screen is opened after a
+	 * successful logout whatever the context is. The choice is kept in the arguments, so a
+	 * restored instance makes it the same way.
+	 */
+	public LogoutFragment(String action, Context context, boolean openLogin) {
 		this.action = action;
 		this.context = context;
 		Bundle args = new Bundle();
 		args.putString("action", action);
+		args.putBoolean("openLogin", openLogin);
 		setArguments(args);
 	}
 
@@ -117,7 +128,10 @@
 			if (this.action.equalsIgnoreCase("logout")) {
 				AppUtils2.putDefaultString("flgforlogout", "true",getActivity());
 				getActivity().finish();
-				if(context instanceof NavigationActivity){
+				// The login screen opens from a NavigationActivity, or from any host when the
+				// caller asked for it.
+				boolean openLogin = getArguments().getBoolean("openLogin", false);
+				if(context instanceof NavigationActivity || openLogin){
 					ExitActivity.exitApp(getActivity());
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					// The flags start the login screen in a new task and clear any activities
